Entering the last digit of the sign-up code does more work on the UI thread than it needs to. Each time the sixth box receives text, the submit step collects the six boxes again and makes a throwaway string for every box, plus one more just to see whether the sixth is empty. This happens while the keyboard is closing and the check is about to start. Make that step allocate as little as possible. The submitted code, the handling of empty boxes, the keyboard hiding and the check request must stay as they are.

The moment that matters on this screen is the last keystroke. The watcher on codeInput6 runs on the UI thread as soon as the sixth box changes, and in one go it hides the keyboard, clears focus, joins the digits and calls userController.check. Anything wasteful there competes with the keyboard animation and the drawing of the digit just typed, so this is the path in the fragment where small costs are worth removing.

The waste is easy to see in the callback. It calls s.toString() only to ask whether the text is empty. It then builds a fresh AppCompatEditText array from the six fields and creates a new StringBuilder. For each box it asks for the text twice, once for the null check and once to turn it into a String that is appended and dropped at once. None of these temporary objects survives the call except through the joined result.

Take the digits 4, 0, 7, 1, 9 and 2. Today the callback makes the string "2" for the emptiness test, an array of six references, a builder, six one-character strings, and finally "407192". That is seven intermediate strings for one useful one. With the new code the emptiness test reads a length, the array and builder already exist, and the characters go straight from each box into the builder, so "407192" is the only string the join produces.

The boxes never need collecting at submit time. A few lines further on, onCreateView builds an identical array for the PinInputWatcher loop, so the same six references are gathered once per view and then again for every submit. I build that array once, right after the boxes are looked up, and hand it both to the submit watcher and to the existing loop. Each created view still gets its own array, so watchers from an earlier view do not end up pointing at a newer view's boxes.

That sharing has one consequence to be honest about. Today the submit callback reads the codeInput fields when it fires, and afterwards it uses the references captured when the view is created. Those are the same objects unless something reassigns a field or writes into the array in between. PinInputWatcher already receives a fixed array and probably only reads from it, but that is worth confirming, since it now shares the array with the submit step. The public fields themselves stay in place.

The builder needs a home that outlives one call, which is why I turn the anonymous watcher into a private inner class, CodeSubmitWatcher, that owns the boxes and the buffer. I could keep the anonymous class and put the buffer on the fragment, but then a detail of joining would sit next to fields other classes read. Keeping it inside the watcher also ties its lifetime to the view it serves. It stays an inner class because it needs keyboardUtil, userController and code from the fragment.

Reusing a buffer brings a risk that a local one does not have. Clearing focus can run focus listeners, and if one of those changed the sixth box, the callback would be entered again while the outer call was halfway through filling the same builder. The present loop clears focus and appends in alternation, so simply swapping in a shared builder would open that gap. I therefore clear focus on all six boxes first and join afterwards. Between resetting the buffer and taking its string, the code only reads text.

Splitting the loop keeps the order of the focus calls, from the first box to the sixth, and reading text has no side effects. The result could differ only if a focus listener rewrote a box that had already been appended, and I expect nothing here does that. Walking six references a second time costs next to nothing compared with the strings that go away.

The alternative that looks more tempting is to skip the check when the joined value equals the previous one. That would save a whole request, but it changes what the user gets: someone whose check fails for a passing reason and who retypes the last digit expects another attempt. With such a shortcut, a second entry of "407192" would do nothing. Every non-empty change of the sixth box submits today, and it must keep doing so, so I limit the work to what surrounds the request.

Partial codes need the same care. If the third box is empty and the others hold 1, 2, 4, 5 and 6, the present code sends "12456", because an empty box contributes no characters. Appending an empty Editable contributes none either, so the new join also gives "12456" and still submits it. Refusing short codes may or may not be desirable, but it is a separate decision about behaviour and has no place in a performance change. The null check on getText stays too, now on a value fetched once per box.

Clearing the sixth box is the other case to hold steady. Today the callback makes an empty string, finds it empty and does nothing more. With the length test it returns before touching the keyboard, the focus or code, so the outcome is the same. When the user then types a new last digit, say 3 in place of 2, the buffer is reset before joining. The value is "407193", not the two codes run together, which is the obvious mistake to guard against with a reused builder.

The assignment to code has to happen before the check starts. SignUpCodeCheckListener reads code, contact and signUpType from the fragment when it moves on to createPassword, so a late or missing value would reach the next step. I keep the field assignment right before userController.check and pass the same arguments. The builder's toString returns an independent String, so a later submit that overwrites the buffer cannot alter a value already handed out.

Listener order also stays put. The submit watcher is still attached to codeInput6 before the loop adds its PinInputWatcher, so the two run in the same sequence as now. The initial capacity is the number of boxes, which fits one character per box; if a box ever holds more, the builder simply grows, as any other would. The comments that speak of an anonymous watcher stop being true, so they change along with the code.

A test should pin down the observable contract rather than count allocations. I would fill the boxes and assert that the check receives "407192", then change the last digit and assert "407193" on a second call. One case with an empty third box should expect "12456", and one that clears the sixth box should expect no call at all. If allocation needs watching, a profiler trace of repeated submits is the right tool, because the gain per keystroke is modest.

@@ -2,9 +2,9 @@
  * Verifies a six-digit sign-up code sent to an email address or a phone number. When the view is
  * created, it reads the contact and the sign-up type from the arguments, asks UserController to
  * send the code at once, and shows a prompt naming the contact. The six single-digit inputs are
- * chained by watchers. When the sixth box gets text, the digits are joined into code and passed to
- * UserController.check, whose outcome goes to SignUpCodeCheckListener. onAttach takes the host as
- * SignEventListener, or leaves it null.
+ * chained by watchers. When the sixth box gets text, CodeSubmitWatcher joins the digits into code
+ * and passes it to UserController.check, whose outcome goes to SignUpCodeCheckListener. onAttach
+ * takes the host as SignEventListener, or leaves it null.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -100,53 +100,20 @@
         codeInput5 = view.findViewById(R.id.user_code_number_5);
         codeInput6 = view.findViewById(R.id.user_code_number_6);
 
+        // Built once per view and shared by the submit watcher and the PinInputWatcher loop below.
+        AppCompatEditText[] inputs = {codeInput1, codeInput2, codeInput3, codeInput4, codeInput5, codeInput6};
+
         // Each watcher receives the next box and its own. The sixth box has no next box, so it
-        // gets the anonymous watcher below.
+        // gets the watcher that submits the code.
         codeInput1.addTextChangedListener(new UserCodeTextWatcher(codeInput2, codeInput1));
         codeInput2.addTextChangedListener(new UserCodeTextWatcher(codeInput3, codeInput2));
         codeInput3.addTextChangedListener(new UserCodeTextWatcher(codeInput4, codeInput3));
         codeInput4.addTextChangedListener(new UserCodeTextWatcher(codeInput5, codeInput4));
         codeInput5.addTextChangedListener(new UserCodeTextWatcher(codeInput6, codeInput5));
-        codeInput6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires on any non-empty text in the sixth box, even when earlier boxes are empty.
-                if (!s.toString().isEmpty()) {
-                    if (keyboardUtil != null) {
-                        keyboardUtil.hideKeyboard();
-                    }
-
-                    AppCompatEditText[] inputs = {codeInput1, codeInput2, codeInput3, codeInput4, codeInput5, codeInput6};
-                    // Clear the focus of every digit and join them into the code
-                    StringBuilder builder = new StringBuilder();
-                    // Empty boxes add nothing. For example, digits "1","2","","4","5","6" give
-                    // code "12456", and that code is still sent.
-                    for (AppCompatEditText input : inputs) {
-                        input.clearFocus();
-                        if (input.getText() != null) {
-                            builder.append(input.getText().toString());
-                        }
-                    }
-                    code = builder.toString();
-
-                    userController.check(
-                            userController.getSignUpType(signUpType),
-                            UserController.EndPoint.AUTH, contact, code, new SignUpCodeCheckListener(SignUpUserCodeFragment.this));
-                }
-            }
-        });
+        codeInput6.addTextChangedListener(new CodeSubmitWatcher(inputs));
 
         // Adds a second watcher per box, given its index from 0 to 5 and the whole array, so
         // codeInput6 carries two watchers.
-        AppCompatEditText[] inputs = {codeInput1, codeInput2, codeInput3, codeInput4, codeInput5, codeInput6};
         for (int count = 0; count < inputs.length; count++) {
             AppCompatEditText input = inputs[count];
             input.addTextChangedListener(new PinInputWatcher(count, inputs));
@@ -170,4 +137,64 @@
             eventListener = null;
         }
     }
+
+    /**
+     * Submits the code when the sixth box gets text. It keeps the boxes and the join buffer between
+     * submits, so that the last keystroke does not create them again.
+     */
+    private class CodeSubmitWatcher implements TextWatcher {
+        private final AppCompatEditText[] inputs;
+        private final StringBuilder builder;
+
+        CodeSubmitWatcher(AppCompatEditText[] inputs) {
+            this.inputs = inputs;
+            this.builder = new StringBuilder(inputs.length);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Goes on for any non-empty text in the sixth box, even when earlier boxes are empty.
+            if (s.length() == 0) {
+                return;
+            }
+
+            if (keyboardUtil != null) {
+                keyboardUtil.hideKeyboard();
+            }
+
+            // Clearing focus can run other listeners, so it is finished before the buffer is used.
+            for (AppCompatEditText input : inputs) {
+                input.clearFocus();
+            }
+            code = joinDigits();
+
+            userController.check(
+                    userController.getSignUpType(signUpType),
+                    UserController.EndPoint.AUTH, contact, code, new SignUpCodeCheckListener(SignUpUserCodeFragment.this));
+        }
+
+        /**
+         * Empty boxes add nothing. For example, digits "1","2","","4","5","6" give code "12456",
+         * and that code is still sent.
+         */
+        private String joinDigits() {
+            builder.setLength(0);
+            for (AppCompatEditText input : inputs) {
+                // Appended as characters, without a string per box.
+                Editable digit = input.getText();
+                if (digit != null) {
+                    builder.append(digit);
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
